The report screen positions two views from measured heights only once. The grade text is centred in the header image, and the speed bar is pulled up by half its height. Both offsets are computed a single time after the first layout. If the header image, the grade text or the bar later changes height, or the first measurement comes back as zero, the offsets go stale. The grade then sits off-centre, or the bar no longer straddles the edge of the average-speed image. These offsets should follow the current sizes whenever those views change height.

Two pieces of this layout depend on sizes that are only known after measurement. The grade text is aligned to the bottom of the header image and then raised by a bottom margin of half the height difference, so it ends up vertically centred in the header. The speed progress bar is aligned to the top of the average-speed image and given a negative top margin of half its own height, so it straddles that image's upper edge. Both margins are written inside a Runnable handed to post(), one on speedProgress and one on headImage.

A post() runnable runs exactly once. Whatever getHeight() returns at that moment is baked into the layout params, and nothing ever recomputes it. That is the weakness. The screen is not static. The activity calls setGrade with the driver's score after construction, which can change the grade text's height. The header image is a wrap-content ImageView, so its height follows whatever drawable it holds. Replacing that drawable, for instance when an asynchronous load finishes, probably changes the header's height as well. Neither change reaches the margin that was computed from the first sizes.

There is a second way the one-shot approach fails. A posted runnable runs once the view is attached, but that does not guarantee a real layout has happened with real sizes. If the root is still gone, or sits inside a container that has not measured it yet, getHeight() returns 0. The margins become 0 and stay there. The grade text then rests on the header's bottom edge and the bar sits flush against the image instead of straddling it, with no later chance to correct them.

Here is a concrete case for the grade text. With a 300 px header and a 60 px text, the current code sets a bottom margin of (300 − 60)/2 = 120, so the text runs from 120 to 180 px, which is centred. Now suppose the header becomes 450 px tall afterwards. The margin is still 120, so the text's bottom sits at 330 and its top at 270. Its centre is at 300 while the header's centre is at 225. With the new behaviour the margin is recomputed as (450 − 60)/2 = 195, the text occupies 195 to 255, and its centre lands on 225 again.

The fix I want is to recompute each offset whenever the relevant view actually changes height, not once. View.addOnLayoutChangeListener fits this. It is called after every layout of the view with the new and old bounds, so I can compare bottom − top against oldBottom − oldTop and act only when the height differs. The very first layout also qualifies, since the old bounds are all zero. That means the listener covers the initial alignment the post() used to do, and the post() callbacks that set margins can go.

I considered overriding onLayout or onSizeChanged in this RelativeLayout and recomputing both margins there. Overriding onLayout would run on every layout of the whole screen, and changing a child's margin from inside the parent's own layout is exactly the kind of re-entrancy I want to avoid. Listening on the specific views keeps the trigger narrow: the header and the grade text for the grade offset, and the bar itself for the speed offset.

Two details keep this from looping or misbehaving. First, onLayoutChange is called during a layout pass, and calling requestLayout from there is deferred and noisy. So the listener posts the alignment rather than running it inline. It removes any pending copy first, so that the header and the grade text changing in the same pass produce one alignment, not two. Second, the alignment methods only write the margin and request a layout when the computed value differs from the current one. Moving the grade text or the bar changes their top and bottom but not their height. The listener therefore does not fire again because of the shift it caused, and the system settles after one extra pass.

I am putting the shared listener logic in one small helper, realignOnHeightChange, that takes the view to watch and the Runnable to post. The two concrete computations go into alignGradeText and alignSpeedProgress. The grade computation reads its params from gradeText.getLayoutParams() instead of capturing the local gradeParams. That way it works from any later call, not only from inside initViews. The formulas stay exactly what they were, (headHeight − gradeTextHeight)/2 for the grade and −height/2 for the bar. A layout that never changes therefore looks identical to today.

For the speed bar, an 80 px tall bar still gets a top margin of −40 on the first layout, as before. If it is measured as 0 at first and only reaches 80 px on a later layout, the current code leaves the margin at 0 forever. The new code sees the height go from 0 to 80 and posts an update to −40. Whether CJProgress itself changes height when the activity calls setCurrentSpeed still has to be checked. It probably keeps a fixed size, but the listener costs nothing if it never fires again.

The progress group is placed below speedProgress. It therefore keeps following the bar's position, now whenever alignSpeedProgress shifts it rather than only after the first post. No rule or id changes, so everything anchored to these views keeps its relationships.

The header-image post also carried two debug log lines about the safety image position and the banner's y. Those are unrelated to alignment, so I keep them in a headImage.post of their own rather than drop them. The only difference is that they no longer run in the same callback as the grade alignment.

Several comments describe the old mechanism and become false. These are the class comment saying the offsets are set in post() callbacks, the note on the grade params about the post callback at the end of initViews, the two comments around the speed bar, and the progress-group comment about following the bar after the post callback shifts it. All of them need rewording to describe recomputation on height changes. The explanatory example in the grade computation moves along with the formula into alignGradeText.

Edge cases: if the header ends up shorter than the grade text, the margin becomes negative and the text overflows both edges evenly. That is the same result the existing formula gives, and I am not changing it. If both views report 0, the margin is 0, which equals its initial value, so no layout is requested. Detached views simply never receive layout callbacks, and any queued runnable is harmless because it only reads current sizes and sets a margin from them.

A test should pin down three things. After the first layout, the grade text is vertically centred in the header. After the header's height changes, for example 300 to 450 px with a 60 px text, the bottom margin becomes 195. After the bar is laid out, its top margin equals minus half its measured height. A fourth check is worth adding: a layout in which no height changes leaves the margins untouched and does not request another pass.

@@ -3,8 +3,9 @@
  * with RelativeLayout rules, from a header image through a title, an average-speed panel, a
  * car-state view, a second title and a columns layout down to a bottom safety banner. Each view
  * that a later rule refers to gets an id from CarSituation.nextId(). Several views overlap a
- * neighbour's edge through negative margins, and two offsets that need measured heights are set in
- * post() callbacks once layout has run. Demo values are filled in through the same public setters
+ * neighbour's edge through negative margins, and two offsets that need measured heights are
+ * recomputed whenever the views they depend on change height, starting with the first layout pass.
+ * Demo values are filled in through the same public setters
  * callers use later, and each setter forwards to one child view.
  */
 package com.welriria.aiandroid.view;
@@ -85,8 +86,9 @@
         gradeText = new CJGradeText(getContext());
         LayoutParams gradeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gradeParams.addRule(CENTER_HORIZONTAL);
-        // Aligning bottoms puts the grade text on the header's lower edge; the post callback at
-        // the end of initViews then raises it with a bottom margin to centre it.
+        // Aligning bottoms puts the grade text on the header's lower edge; alignGradeText then
+        // raises it with a bottom margin to centre it, each time the header or the text changes
+        // height.
         gradeParams.addRule(ALIGN_BOTTOM, headImage.getId());
         addView(gradeText, gradeParams);
         //顶部分割线
@@ -152,20 +154,17 @@
         speedProgress = new CJProgress(getContext());
         speedProgress.setId(CarSituation.nextId());
         LayoutParams speedProgressParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bar starts with its top on the image's top; the post callback below then pulls it up
-        // by half its own height.
+        // The bar starts with its top on the image's top; alignSpeedProgress then pulls it up by
+        // half its own height.
         speedProgressParams.addRule(ALIGN_TOP, avgSpeedImage.getId());
         speedProgressParams.leftMargin = DensityUtils.dp2px(13);
         addView(speedProgress,speedProgressParams);
-        // Height is only known after layout, so the offset is set in a post. Half the measured
-        // height, negated, centres the bar on the top edge of the average-speed image. The
-        // params are changed and a layout is requested so the new margin is applied.
-        speedProgress.post(new Runnable() {
+        // Height is only known after layout and may change later, so the offset is recomputed
+        // every time the bar's measured height changes instead of being set once.
+        realignOnHeightChange(speedProgress, new Runnable() {
             @Override
             public void run() {
-                LayoutParams params = (LayoutParams) speedProgress.getLayoutParams();
-                params.topMargin = -speedProgress.getHeight()/2;
-                speedProgress.requestLayout();
+                alignSpeedProgress();
             }
         });
         //平均速度布局
@@ -239,7 +238,7 @@
         progressGroup = new CJProgressGroup(getContext());
         LayoutParams progressGroupParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The progress group is placed under the speed bar, not under the image, so it follows the
-        // bar's position after the post callback shifts it.
+        // bar's position whenever alignSpeedProgress shifts it.
         progressGroupParams.addRule(BELOW, speedProgress.getId());
         progressGroupParams.topMargin = DensityUtils.dp2px(5);
         progressGroupParams.leftMargin = DensityUtils.dp2px(5);
@@ -305,18 +304,20 @@
         addView(safeImage,safeImageParams);
         MainApplication.log("x ="+safeImage.getX()+"=y="+safeImage.getY());
 
-        // Posting defers this until after the first layout pass, when getHeight() on the header
-        // and the grade text returns real sizes.
+        // The grade text is re-centred whenever the header or the text changes height, which
+        // covers the first layout pass as well as later header images and grade texts.
+        final Runnable gradeAligner = new Runnable() {
+            @Override
+            public void run() {
+                alignGradeText();
+            }
+        };
+        realignOnHeightChange(headImage, gradeAligner);
+        realignOnHeightChange(gradeText, gradeAligner);
+
         headImage.post(new Runnable() {
             @Override
             public void run() {
-                int headHeight = headImage.getHeight();
-                int gradeTextHeight = gradeText.getHeight();
-                // With the bottom-aligned rule, a margin of half the height difference centres the
-                // text vertically in the header: a 300 px header and 60 px text give a 120 px
-                // margin, placing the text from 120 to 180 px.
-                gradeParams.bottomMargin = (headHeight - gradeTextHeight)/2;
-                gradeText.requestLayout();
                 MainApplication.log("x ="+safeImage.getX()+"=y="+safeImage.getY());
                 MainApplication.log("bottom=="+safeLayout.getY());
             }
@@ -444,6 +445,51 @@
 
     public void setGrade(int grade){
         gradeText.setGrade(grade);
+    }
+
+    /**
+     * Posts align whenever view is laid out with a different height than before. The first layout
+     * counts as a change because the old bounds are all zero. The work is posted because a layout
+     * request made inside a layout pass is deferred, and a pending copy is dropped so that two
+     * views changing in the same pass cause one alignment.
+     */
+    private void realignOnHeightChange(View view, final Runnable align) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    removeCallbacks(align);
+                    post(align);
+                }
+            }
+        });
+    }
+
+    private void alignGradeText() {
+        int headHeight = headImage.getHeight();
+        int gradeTextHeight = gradeText.getHeight();
+        // With the bottom-aligned rule, a margin of half the height difference centres the text
+        // vertically in the header: a 300 px header and 60 px text give a 120 px margin, placing
+        // the text from 120 to 180 px.
+        int bottomMargin = (headHeight - gradeTextHeight)/2;
+        LayoutParams params = (LayoutParams) gradeText.getLayoutParams();
+        // Moving the text does not change its height, so only a new margin asks for a layout.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            gradeText.requestLayout();
+        }
+    }
+
+    private void alignSpeedProgress() {
+        // Half the measured height, negated, centres the bar on the top edge of the
+        // average-speed image.
+        int topMargin = -speedProgress.getHeight()/2;
+        LayoutParams params = (LayoutParams) speedProgress.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            speedProgress.requestLayout();
+        }
     }
 
     /**
